When a page of sales points, price lists or divisions is synced, the ids needed for follow-up work are committed before the page itself is stored. If storing then fails, the follow-up sync and map table deletions stay queued for records whose changes never reached the local database. A page, its highest increment and its follow-up ids should be saved together or not at all, for all three types. The recording steps, now repeated almost word for word per type, should also be kept in one place so that they cannot drift apart. Other entity classes must sync as before.

The job handles a non-empty page in two stages. For SalesPoint, PriceList and Division it first works out which ids need additional sync and which need deleting in the map tables, then writes them through AdditionalSyncStateHolder inside a transaction on mapTableDatabase. That transaction is marked successful and ended before the second one begins, the one in which syncObjects and insertHightestUpdateIncFromList run. So there are two commits for one page, and the gap between them is where the problem sits.

The comment above the branches says as much: if storing fails, the recorded ids stay and the retried run records them again. That is harmless as long as a retry eventually succeeds. It is not harmless when the retries run out or the job is cancelled, because then the queue of follow-up work describes a page the database never received. Other jobs may overlap with this one, so even a short gap can probably be observed by whatever consumes the queued ids.

Take a sales point page with two live records, A and B, and one deleted record, C, with increments 101, 102 and 103, while the stored increment is 100. If syncObjects throws today, A and B are already queued for additional sync and C is already queued for deletion, yet the sales points are unchanged and the increment is still 100. With the ids written inside the page's transaction, the same throw leaves neither A, B nor C queued, the sales points untouched and the increment at 100. The next attempt starts from a clean position.

When nothing throws, the same page ends up the same way under both arrangements: A and B queued for additional sync, C queued for deletion, the objects stored and the highest increment recorded as 103. The only difference is that all of this becomes visible at one commit instead of two.

Both transactions already come from objectManager.getHelper().getWritableDatabase(), and the holder is built from the map table DAO of the same helper. The existing rollback for the holder writes relies on that DAO working on this database, so putting those writes into the later transaction asks nothing new of it. I do not need a second connection or any kind of compensation step.

I considered the opposite order: keep two transactions but store the page first. That only moves the hole. A failure while writing the ids would leave the page and its increment stored, and the next request would start past those records, so their follow-up work would be lost for good. That is worse than what happens today, which at least errs towards extra work. Deleting the recorded ids after a failure is no better, since the cleanup itself can fail, and it cannot easily tell ids added by this page from ids queued by an earlier one.

Wrapping the existing blocks in an outer transaction would technically work, because SQLite transactions on Android nest and an inner one only takes effect when the outer one succeeds. I do not like the result, though. It leaves three inner transactions that look as if they commit but do not, and it leaves the body of onRun as long as it is. I prefer to separate collecting from writing: each branch gathers its ids in memory, and a single call writes them right before syncObjects.

To carry the collected data between the two steps I want a small private value class, AdditionalSyncRecord, next to the other private holders. It has the ids to sync, the ids to delete and the map of class increments. The local variable starts as null and only the three branches set it, so for every other class the write step is skipped and no AdditionalSyncStateHolder is created. Stock or Promotion jobs, which the sync manager queues through the same constructor, therefore go through the same two writes as before.

The writing goes into saveAdditionalSyncRecord, which picks the right holder methods for the class. I keep the order of calls that each type has today: sales points write the deletions before the class increments, while price lists and divisions write them after. I doubt the order matters, but there is no reason to alter it here. The method declares throws Exception because onRun declares Throwable, so any checked exception from the holder passes through today, and the helper should not narrow that.

The three map generators differ only in which SyncJobManager array they read, and each now has exactly one use, at the point where a record is built. One method taking the array replaces them. It still builds a new map on each call, with every class mapped to 0. I leave the id extraction in the branches, because each type has its own utility class for it and a generic version would only hide that.

There is a small shift in when a holder failure is noticed. Today it throws before contentPreparer.cancelAll() is called; afterwards it throws once that call has been made. A failure in syncObjects already happens at that later point, so the retry path for a holder failure simply becomes the same as the one for a storage failure. In both cases the exception still leaves onRun, and the next page has not yet been registered.

The page's transaction also gets a little longer for the three types, because it now includes the holder writes, and the "db" timing in SpeedLogger covers them as well. Splitting the ids and building the map stay outside the transaction, so only actual writes are added while the lock is held. I think that is a fair price, given that those writes already needed a transaction of their own a moment earlier.

Pages with only live or only deleted records need no special handling. The record then probably carries one empty list, which goes to the holder just as it does now. The comments that describe two separate commits become false and have to change with the code, including the summary at the top of the file, which should say that the ids belong to the page's transaction.

A test should make the object storage throw for a sales point page and check that no ids are queued, no deletions are queued and the increment is unchanged, then let the retry succeed and check that everything is present. The same pair of checks belongs to price lists and divisions, since each has its own holder calls. A further case should make a holder write throw and assert that the page is not stored. Finally, a class outside the three should sync a page without touching the additional state at all.

@@ -4,8 +4,9 @@
  * increment from UpdateDao. Each non-empty page is saved together with its highest increment, the
  * next page is handed to the shared ContentPreparer for loading, and a new job is queued through
  * the private constructor with that increment. Sales points, price lists and divisions also record
- * ids in AdditionalSyncStateHolder for follow-up work. An empty page ends the chain, runs
- * class-specific post-processing and disposes the preparer.
+ * ids in AdditionalSyncStateHolder for follow-up work, in the same transaction that saves the
+ * page. An empty page ends the chain, runs class-specific post-processing and disposes the
+ * preparer.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -173,13 +174,11 @@
         List objects = (List) result.object;
         // An empty page is the end condition of the chain; see the else branch.
         if (objects.size() > 0) {
-            // Only these three classes record extra state. Their holder writes commit before the
-            // page itself is stored, so if storing fails the recorded ids stay and the retried run
-            // records them again.
+            // Only these three classes record extra state. The ids are just collected here and are
+            // written later, in the transaction that stores the page. For any other class the
+            // record stays null.
+            AdditionalSyncRecord additionalSyncRecord = null;
             if (classToSync.equals(SalesPoint.class)) {
-                AdditionalSyncStateHolder additionalSyncStateHolder = new AdditionalSyncStateHolder(
-                        objectManager.getHelper().getMapTableDao()
-                );
                 // Sales points are split into live ones, whose ids are queued for additional sync,
                 // and deleted ones, whose ids are queued for deletion in the map tables.
                 EntityUtils.SeparatedEntitiesByDeletedValue separatedEntitiesByDeletedValue =
@@ -189,23 +188,12 @@
                 );
                 List<String> salesPointIdsToDeleteInMapTables =
                         SalesPointUtils.getSalesPointIdsFromSalesPoints(separatedEntitiesByDeletedValue.deletedEntities);
-                SQLiteDatabase mapTableDatabase = objectManager.getHelper().getWritableDatabase();
-                // endTransaction in the finally block rolls back all three holder writes if any of
-                // them throws before setTransactionSuccessful.
-                mapTableDatabase.beginTransactionNonExclusive();
-                try {
-                    additionalSyncStateHolder.addSalesPointIdsToSyncAdditionally(salesPointIds);
-                    additionalSyncStateHolder.addSalesPointIdsToDelete(salesPointIdsToDeleteInMapTables);
-                    additionalSyncStateHolder.addClassesUpdateIncsToSyncWithSalesPoints(
-                            generateClassesUpdateIncsToSyncForSalesPoints());
-                    mapTableDatabase.setTransactionSuccessful();
-                } finally {
-                    mapTableDatabase.endTransaction();
-                }
+                additionalSyncRecord = new AdditionalSyncRecord(
+                        salesPointIds,
+                        salesPointIdsToDeleteInMapTables,
+                        generateClassesUpdateIncs(SyncJobManager.ADDITIONAL_SYNC_SALES_POINT_CLASSES)
+                );
             } else if (classToSync.equals(PriceList.class)) {
-                AdditionalSyncStateHolder additionalSyncStateHolder = new AdditionalSyncStateHolder(
-                        objectManager.getHelper().getMapTableDao()
-                );
                 // Same split as for sales points, done with two filters: ids of non-deleted lists
                 // go to the additional sync and ids of deleted lists are queued for deletion.
                 List<PriceList> priceListsWithoutDeleted =
@@ -215,21 +203,12 @@
                 List<String> priceListIds = PriceListUtils.getPriceListIdsFromPriceLists(priceListsWithoutDeleted);
                 List<String> priceListIdsToDeleteInMapTables =
                         PriceListUtils.getPriceListIdsFromPriceLists(priceListsWithDeleted);
-                SQLiteDatabase mapTableDatabase = objectManager.getHelper().getWritableDatabase();
-                mapTableDatabase.beginTransactionNonExclusive();
-                try {
-                    additionalSyncStateHolder.addPriceListIdsToSyncAdditionally(priceListIds);
-                    additionalSyncStateHolder.addClassesUpdateIncsToSyncWithPriceLists(
-                            generateClassesUpdateIncsToSyncForPriceLists());
-                    additionalSyncStateHolder.addPriceListIdsToDelete(priceListIdsToDeleteInMapTables);
-                    mapTableDatabase.setTransactionSuccessful();
-                } finally {
-                    mapTableDatabase.endTransaction();
-                }
+                additionalSyncRecord = new AdditionalSyncRecord(
+                        priceListIds,
+                        priceListIdsToDeleteInMapTables,
+                        generateClassesUpdateIncs(SyncJobManager.ADDITIONAL_SYNC_PRICE_LIST_CLASSES)
+                );
             } else if (classToSync.equals(Division.class)) {
-                AdditionalSyncStateHolder additionalSyncStateHolder = new AdditionalSyncStateHolder(
-                        objectManager.getHelper().getMapTableDao()
-                );
                 // Same split again for divisions, feeding the division lists of the state holder.
                 List<Division> divisionsWithoutDeleted =
                         Entity.filterEntitiesByDeletedValue(objects, false);
@@ -237,17 +216,11 @@
                         Entity.filterEntitiesByDeletedValue(objects, true);
                 List<String> divisionIds = DivisionUtils.getDivisionIdsFromDivisions(divisionsWithoutDeleted);
                 List<String> divisionIdsToDelete = DivisionUtils.getDivisionIdsFromDivisions(divisionsWithDeleted);
-                SQLiteDatabase mapTableDatabase = objectManager.getHelper().getWritableDatabase();
-                mapTableDatabase.beginTransactionNonExclusive();
-                try {
-                    additionalSyncStateHolder.addDivisionIdsToSyncAdditionally(divisionIds);
-                    additionalSyncStateHolder.addClassesUpdateIncsToSyncWithDivisions(
-                            generateClassesUpdateIncsToSyncForDivisions());
-                    additionalSyncStateHolder.addDivisionIdsToDelete(divisionIdsToDelete);
-                    mapTableDatabase.setTransactionSuccessful();
-                } finally {
-                    mapTableDatabase.endTransaction();
-                }
+                additionalSyncRecord = new AdditionalSyncRecord(
+                        divisionIds,
+                        divisionIdsToDelete,
+                        generateClassesUpdateIncs(SyncJobManager.ADDITIONAL_SYNC_DIVISION_CLASSES)
+                );
             }
             // The next page starts from the largest increment in this page. For example, a page
             // whose increments run from 101 to 150 makes the next job request from 150, and
@@ -260,12 +233,16 @@
                     newHighestUpdatedInc, showDeleted
             );
             SQLiteDatabase database = objectManager.getHelper().getWritableDatabase();
-            // Objects and their highest increment commit in one transaction, so the stored
-            // increment and the saved data change together or not at all.
+            // The collected follow-up ids, the objects and their highest increment commit in one
+            // transaction, so they change together or not at all. If any of the writes throws,
+            // endTransaction rolls back the others and no follow-up work stays queued for a page
+            // that was not stored.
             database.beginTransactionNonExclusive();
             SpeedLogger.getInstance().start(atomicId + ", db, " +
                     classToSync.getSimpleName());
             try {
+                if (additionalSyncRecord != null)
+                    saveAdditionalSyncRecord(additionalSyncRecord);
                 objectManager.syncObjects(classToSync, objects);
                 updateDao.insertHightestUpdateIncFromList(objects);
                 database.setTransactionSuccessful();
@@ -340,6 +317,33 @@
     }
 
     /**
+     * Writes the follow-up data collected from one page to the state holder. It opens no
+     * transaction of its own: onRun calls it inside the transaction that stores the page, so these
+     * writes are rolled back with the page if anything in that transaction throws.
+     */
+    private void saveAdditionalSyncRecord(AdditionalSyncRecord additionalSyncRecord) throws Exception {
+        AdditionalSyncStateHolder additionalSyncStateHolder = new AdditionalSyncStateHolder(
+                objectManager.getHelper().getMapTableDao()
+        );
+        if (classToSync.equals(SalesPoint.class)) {
+            additionalSyncStateHolder.addSalesPointIdsToSyncAdditionally(additionalSyncRecord.idsToSync);
+            additionalSyncStateHolder.addSalesPointIdsToDelete(additionalSyncRecord.idsToDelete);
+            additionalSyncStateHolder.addClassesUpdateIncsToSyncWithSalesPoints(
+                    additionalSyncRecord.classesUpdateIncs);
+        } else if (classToSync.equals(PriceList.class)) {
+            additionalSyncStateHolder.addPriceListIdsToSyncAdditionally(additionalSyncRecord.idsToSync);
+            additionalSyncStateHolder.addClassesUpdateIncsToSyncWithPriceLists(
+                    additionalSyncRecord.classesUpdateIncs);
+            additionalSyncStateHolder.addPriceListIdsToDelete(additionalSyncRecord.idsToDelete);
+        } else if (classToSync.equals(Division.class)) {
+            additionalSyncStateHolder.addDivisionIdsToSyncAdditionally(additionalSyncRecord.idsToSync);
+            additionalSyncStateHolder.addClassesUpdateIncsToSyncWithDivisions(
+                    additionalSyncRecord.classesUpdateIncs);
+            additionalSyncStateHolder.addDivisionIdsToDelete(additionalSyncRecord.idsToDelete);
+        }
+    }
+
+    /**
      * Rethrows the loader's captured exception unchanged; null means the request succeeded.
      */
     private void assertException(Exception exception) throws Exception {
@@ -348,26 +352,11 @@
     }
 
     /**
-     * Maps every class in SyncJobManager.ADDITIONAL_SYNC_SALES_POINT_CLASSES to increment 0. The
-     * three generator methods differ only in the array they read.
-     */
-    private static Map<Class, Integer> generateClassesUpdateIncsToSyncForSalesPoints() {
-        Map<Class, Integer> result = new HashMap<>(SyncJobManager.ADDITIONAL_SYNC_SALES_POINT_CLASSES.length);
-        for (Class clazz : SyncJobManager.ADDITIONAL_SYNC_SALES_POINT_CLASSES)
-            result.put(clazz, 0);
-        return result;
-    }
-
-    private static Map<Class, Integer> generateClassesUpdateIncsToSyncForPriceLists() {
-        Map<Class, Integer> result = new HashMap<>(SyncJobManager.ADDITIONAL_SYNC_PRICE_LIST_CLASSES.length);
-        for (Class clazz : SyncJobManager.ADDITIONAL_SYNC_PRICE_LIST_CLASSES)
-            result.put(clazz, 0);
-        return result;
-    }
-
-    private static Map<Class, Integer> generateClassesUpdateIncsToSyncForDivisions() {
-        Map<Class, Integer> result = new HashMap<>(SyncJobManager.ADDITIONAL_SYNC_DIVISION_CLASSES.length);
-        for (Class clazz : SyncJobManager.ADDITIONAL_SYNC_DIVISION_CLASSES)
+     * Maps every class in the given array to increment 0. Each call builds a new map.
+     */
+    private static Map<Class, Integer> generateClassesUpdateIncs(Class[] classes) {
+        Map<Class, Integer> result = new HashMap<>(classes.length);
+        for (Class clazz : classes)
             result.put(clazz, 0);
         return result;
     }
@@ -497,6 +486,32 @@
     }
 
     /**
+     * Follow-up data collected from one page of sales points, price lists or divisions. It is held
+     * in memory until the transaction that stores the page writes it.
+     */
+    private static class AdditionalSyncRecord {
+        /**
+         * Ids of the non-deleted entities of the page, queued for additional sync.
+         */
+        final List<String> idsToSync;
+        /**
+         * Ids of the deleted entities of the page, queued for deletion in the map tables.
+         */
+        final List<String> idsToDelete;
+        final Map<Class, Integer> classesUpdateIncs;
+
+        private AdditionalSyncRecord(
+                List<String> idsToSync,
+                List<String> idsToDelete,
+                Map<Class, Integer> classesUpdateIncs
+        ) {
+            this.idsToSync = idsToSync;
+            this.idsToDelete = idsToDelete;
+            this.classesUpdateIncs = classesUpdateIncs;
+        }
+    }
+
+    /**
      * On the loader's paths only one field is set: object holds the fetched list after success,
      * and exception holds the RequestException after failure.
      */
